The quota model hands back every amount as raw text, so each screen that shows the monthly quota, the per-order quota, the remaining quota or a consumption amount has to parse the strings itself. Each caller also has to decide alone what to do with empty or malformed values. The model should offer numeric readings of these amounts, with one consistent rule for missing or bad text. It should also give the sum of the consumption records. The raw string values and the JSON mapping must stay exactly as they are.

The class is a plain holder. It has five String fields: two "is_" flags, monthly_quota, order_quota and surplus_quota. It also has a list of PersonQuotaModelList records, and each record carries a money string among other things. The header comment says so plainly: every value, amounts included, is kept as a String, and nothing here validates or converts them. Each caller that wants to compare a quota against an order total, or show a sum, must turn the text into a number on its own.

That matters because the same class feeds more than one place. The wallet activity binds PersonQuotaModelList rows into an adapter. ConsumptionModel extends PersonQuotaModel, so it inherits the same fields. Any arithmetic on the amounts is duplicated across those users, and each copy has its own idea of what happens with null, blank or non-numeric text. I want one place that answers "what number is this amount", with a single rule for the cases that are not numbers.

I will use BigDecimal for the numeric type, not double. These are money amounts. Adding "0.10" and "0.20" as doubles gives binary rounding noise. BigDecimal keeps the decimal scale the server sent, so it matches what the strings say. BigDecimal is in java.math, which keeps me inside the standard library, and the only new import is java.math.BigDecimal next to java.util.List.

For bad input, the parsing helper returns null instead of throwing. A missing amount is normal for this model: the fields default to null, and the flags suggest a quota may simply not apply. So "no number" is an expected state, not an error. Throwing NumberFormatException would force every caller into try/catch, which is the kind of per-caller handling I am trying to remove. The helper trims surrounding whitespace and treats an empty result as absent. It catches NumberFormatException from the BigDecimal constructor and returns null. Text such as "1,000.00" is therefore reported as null rather than guessed at. I only want to accept what BigDecimal itself accepts, and that includes a leading minus sign, in case refunds come back negative.

There are three amount fields on the outer class and one on the record. Each gets its own accessor that reads the raw field and runs it through the helper: monthlyQuotaAsDecimal, orderQuotaAsDecimal, surplusQuotaAsDecimal, and moneyAsDecimal on PersonQuotaModelList. Each one sits directly after the matching getter, so a reader finds the raw and parsed forms together.

I am deliberately not prefixing these with "get". The model is filled from JSON through AesCallBack, and the existing getters and setters follow the snake_case field names. Field-based libraries ignore extra methods anyway. Getter-based serializers would probably see getMonthlyQuotaAsDecimal as a new property and start emitting it. A name without the bean prefix keeps the serialized form and the deserialization path exactly as they are today. I am also adding no fields, so nothing about the stored or transmitted shape can change.

The helper is private static on the outer class. PersonQuotaModelList is a non-static inner class, so its moneyAsDecimal can call the outer private static method directly without any extra plumbing. Making the helper public would turn it into a general string-to-number utility, which is not this model's job. The public surface stays limited to the amounts this model actually owns.

The second half of the feature is a total over the consumption list. This is the arithmetic a wallet screen is most likely to want: a sum of the records currently held. totalMoneyAsDecimal starts from BigDecimal.ZERO. If list is null, it returns that zero, which covers the case where setList was never called. Otherwise it walks the records, skips null entries, and adds each moneyAsDecimal that is not null.

Skipping unparseable records, rather than making the whole total null, is a choice. The list is a history of transactions, and one malformed row should not hide the sum of the rest. The doc comment on the method states this, so a caller that needs strictness can still check each record itself. The method reads the list through the field directly, the same list getList returns, so it always reflects the current contents, including changes made through the reference getList hands out.

Some examples. Take surplus_quota set to "1500.50". Today getSurplus_quota returns "1500.50" and the caller must parse it. After the change getSurplus_quota still returns "1500.50", and surplusQuotaAsDecimal returns a BigDecimal of 1500.50 with scale 2. Take monthly_quota set to " 300 " with spaces: monthlyQuotaAsDecimal returns 300. If it is "abc", or never set, the result is null. Take a list of three records whose money values are "12.30", "7.70" and null: totalMoneyAsDecimal returns 20.00. With an empty list, or no list at all, it returns 0.

Several things stay exactly as they are. Every existing getter and setter is untouched, so the adapter code binding PersonQuotaModelList items, the onSuccess handler receiving Response<PersonQuotaModel>, and the test loop over wallet.itemList all compile and behave the same. ConsumptionModel inherits the new methods for free. That is probably desirable, since it carries the same amount fields. setList still stores the caller's reference, and getList still returns it.

Two comments need care. The class header currently says nothing here validates or converts the amounts, which becomes false. I am rewriting it to say the raw strings are still kept and returned unchanged, and that the new accessors parse on demand and return null for missing or non-numeric text. The "is_" flags keep their existing comment, which says no allowed values are defined. I am deliberately not adding boolean helpers for them, because the class gives me no basis for deciding which strings mean yes.

A test should pin down the parsing rule and the sum. For the rule: "1500.50" parses to 1500.50 with scale preserved, surrounding whitespace is trimmed, and null, blank and "abc" each give null rather than an exception. For the sum: a null list and an empty list both give zero, null entries and unparseable money values are skipped, and "12.30" plus "7.70" compares equal to 20.00. A further check should confirm that the raw getters still return the original strings, untrimmed, after the parsed accessors have been called, since nothing is cached or written back.

@@ -2,10 +2,13 @@
  * Holds a person's quota data: flags for whether monthly and per-order quotas apply, the quota
  * amounts, the remaining quota, and a list of consumption records, each with its serial number,
  * amount, time, operation, payment type and order code. Every value, amounts included, is kept as
- * a String, so callers must parse amounts themselves; nothing here validates or converts them.
+ * a String and the plain getters return it unchanged. The ...AsDecimal methods parse the amounts
+ * on demand into BigDecimal, returning null for missing, blank or non-numeric text, and
+ * totalMoneyAsDecimal sums the consumption records. Nothing is written back to the fields.
  */
 package sybeto.huozhu.plugin_mywallet.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonQuotaModel {
@@ -50,6 +53,13 @@
         return monthly_quota;
     }
 
+    /**
+     * Parsed monthly quota, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal monthlyQuotaAsDecimal() {
+        return toDecimal(monthly_quota);
+    }
+
     public void setMonthly_quota(String monthly_quota) {
         this.monthly_quota = monthly_quota;
     }
@@ -66,6 +76,13 @@
         return order_quota;
     }
 
+    /**
+     * Parsed order quota, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal orderQuotaAsDecimal() {
+        return toDecimal(order_quota);
+    }
+
     public void setOrder_quota(String order_quota) {
         this.order_quota = order_quota;
     }
@@ -74,6 +91,13 @@
         return surplus_quota;
     }
 
+    /**
+     * Parsed remaining quota, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal surplusQuotaAsDecimal() {
+        return toDecimal(surplus_quota);
+    }
+
     public void setSurplus_quota(String surplus_quota) {
         this.surplus_quota = surplus_quota;
     }
@@ -94,6 +118,47 @@
     }
 
     /**
+     * Sums the money of all consumption records in the current list. Null records and records whose
+     * money is missing or not numeric are skipped; returns BigDecimal.ZERO when the list is null or
+     * empty.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PersonQuotaModelList item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.moneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so code outside PersonQuotaModel can only create one
      * through an existing instance, as in model.new PersonQuotaModelList().
      */
@@ -135,6 +200,13 @@
             return money;
         }
 
+        /**
+         * Parsed amount of this record, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
